A long ad label on the cover is always set at the font size derived from the screen width, so it can run off the screen. Long labels should shrink to fit between the side paddings, to no less than half the normal size. Labels that already fit must not change.

setTextPosition recomputes its sizes, gives the paint the field textSize, and measures the text. That font size depends only on the screen, 49 for width 1080, and nothing compares the measured width with the space available. The measurement serves only to place the text, with right-hand positions using it for right alignment. A label wider than the screen therefore has to lose part of itself: past the right edge when anchored left, past the left edge when anchored right.

I want the size settled before the local measurement is taken, so that right alignment works from the final width. The field has to be lowered along with the paint, because top positions add it to get the baseline; shrinking only the paint would leave a small label sitting too low. Scaling once by the ratio of widths is tempting, but glyph widths need not scale exactly with font size, so I prefer to step down one pixel at a time and measure again. From 49 that is at most 25 steps. Ellipsizing would mean handing a different string back to the caller, which measures and probably draws its own.

Take width 1080 with padding 30, which leaves 1020 px. A label measuring 1500 px at size 49 stays at 49 today, and right-aligned it starts at 1080 - 30 - 1500 = -450. With the fit, and assuming roughly proportional widths, it settles at 33, measures about 1010 px and starts near 40. A label of 600 px never enters the loop and keeps size 49 and its position.

The floor is half the normal size, 24 here, because smaller text is hardly readable on a cover. A label of 2400 px at 49 still measures about 1175 px at 24 and overflows, which I accept. Since the sizes are recomputed on each call, a short label after a long one should return to full size. CoverView passes the same paint to getTextRect afterwards, so the touch area follows the reduced text. A test should pin down a fitting label, a shrunk one in a top and a right-hand position, the floor, and a long label followed by a short one.

@@ -228,7 +228,7 @@
      * Codes 0 to 3 are top-left, bottom-left, top-right and bottom-right; any other code, or null
      * text, leaves the previous position. The vertical inset is height/12 + height/15 in integers,
      * so height 1920 gives 160 + 128 = 288; top positions add the text size to get the baseline,
-     * which is 49 for width 1080.
+     * which is 49 for width 1080 unless a long text has been shrunk to fit.
      */
     public void setTextPosition(Paint paint, String text, int location_position) {
 
@@ -236,6 +236,7 @@
 
         if (text != null) {
             paint.setTextSize(textSize);
+            fitTextSize(paint, text);
             // This local holds the measured text width and hides the field; right-hand positions
             // use it to right-align the text, while this.textSize is the font size.
             float textSize = paint.measureText(text);
@@ -351,6 +352,20 @@
         this.textMargin = width/35;
     }
 
+    /**
+     * Lowers textSize, and the paint with it, until the text fits between the side paddings; for
+     * width 1080 and padding 30 the limit is 1020 px. It stops at half the normal size, so an
+     * extremely long text can still overflow.
+     */
+    private void fitTextSize(Paint paint, String text) {
+        int maxWidth = width-textPadding*2;
+        int minTextSize = textSize/2;
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+    }
+
     public boolean isNear(float x, float y, float x2, float y2) {
         float offsetY = Math.abs(y-y2);
         float offsetX = Math.abs(x-x2);
